While a student evaluation is being filled in, the dialog can be closed with 取消, the back key or a tap outside it. The chosen stars, selected tags and typed text are then dropped without a word, so one stray tap can cost someone a whole written evaluation.

When anything has been filled in, please ask before leaving, say which parts are still unsent, and let the user carry on where they were. An untouched form and the read-only view should close as they do now, and so should submitting or dismissing the dialog from code.

The edit form collects three things: a star score, a set of tags and free text. The score sits in the `score` field, each tag view holds its own `isSelected` flag, and the text lives only in `bind.inputContent`. None of it leaves the dialog until 提交 hands it to the view model through `commitTalentsOperationEvaluate`, so until then the dialog's own views and field are the only copy.

The cause of the loss is plain in `initEdit`. The click handler of `bind.cancelText` is just `dismiss()`, with no look at what has been entered. The back key and a tap outside the window take another route: the platform's `Dialog` sends both to `cancel()`, which notifies a cancel listener and then dismisses. This class does not intervene there either.

Take a user who taps the fourth star, types 很好 and then touches the area beside the dialog. Today `score` is 4 and the text is in the input, yet the window closes at once and both are gone. With the new behaviour `cancel()` finds two unsent parts and shows 评分、评价内容尚未提交，确定放弃吗？, and the form stays open behind the question. Choosing 继续填写 returns to four stars and the same text, while 放弃 closes everything.

Now take a user who opens the form and presses 取消 without touching anything. `score` is 0, no tag is selected and the input is empty, so the list of unsent parts is empty and the dialog closes immediately, as it does today. A confirmation that appears even when there is nothing to lose would soon be tapped away without reading, so this case matters as much as the first.

I considered making the dialog non-cancelable, which would stop the stray tap outside. It would also take the back key away from people who do want to leave, and it would do nothing about a mistaken press on 取消. Keeping a draft for the next opening is another route, but a draft has to be matched to the right evaluation and cleared after a successful submit, and this dialog does not wait for the commit's result. Asking at the moment of leaving is smaller and stays within this class.

The check has to read live state instead of remembering that something was once touched. A tag can be selected and then deselected, and text can be typed and then deleted, after which nothing is left to lose. So `initEdit` sets `unsentParts` to a function that looks at `score`, the tag views and the input each time it is called. The score is the exception in practice: star taps only produce values from 1 to 5, so once a star is tapped, the score counts until the dialog closes.

For the text I use `isNotBlank`, so an input holding only spaces does not trigger the question. Submitting still passes the text exactly as typed, because the blank test only decides whether to ask. The read-only layout never replaces the default function, which returns an empty list, so it never asks.

Both ways of leaving go through one helper, `confirmDiscard`, which receives the action to run once leaving is settled. The 取消 button passes `dismiss()` and the `cancel()` override passes `super.cancel()`. I keep these two apart on purpose: the button does not notify a cancel listener today, and turning it into a `cancel()` call would start doing so. For back and outside taps the listener still fires, but only when the dialog really goes away, which is what a listener would expect.

I override `cancel()` and leave `dismiss()` alone. The submit handler ends with `dismiss()` while `score` is still set, so a question placed in `dismiss()` would appear after every successful submission. Code that holds the dialog and dismisses it should not be blocked by a question either. The one visible difference for other code is that calling `cancel()` on an open form with input now asks first. The screens that use this class mostly create it and call `show()` straight away, so that is unlikely to affect them, though I should check for any explicit `cancel()` call.

A closed dialog needs care as well. Its fields survive closing, so `score` could still be 4 when some code calls `cancel()` later, and a question about a form that is no longer on screen would be absurd. The helper therefore runs the action directly when `isShowing` is false, which leaves that call behaving as it does now.

Two quick taps outside could both arrive before the question's window takes over input, which would stack two identical questions. I keep the open one in `discardPrompt` and return early while it is showing. The same reference solves the opposite problem: if the evaluation dialog is dismissed while the question is up, the question would be left over a form that no longer exists. `Dialog` calls `onStop()` when it is dismissed, so closing the question there covers that case. Agreeing with 放弃 takes the same path, and dismissing an already closing `AlertDialog` again is harmless.

For the question I use the platform `AlertDialog`, since this class already extends the platform `Dialog` and no layout has to be designed. I build it with `host`, which the submit handler already casts to `FragmentActivity`, so it is an activity context that can own a window. Pressing back on the question closes only the question, and that amounts to choosing 继续填写, the safe outcome. The new properties have to stand above the `init` block, because Kotlin runs initializers in order and a later default would overwrite the function that `initEdit` probably assigns during construction.

Some comments would become false and need to follow. The file header calls `score` the only state, and the comment on `score` says that only submit reads it, while the leaving check now reads it too. The Chinese class comment describes the rules of the edit form and should mention the confirmation. Next to the submit handler's `dismiss()` I want a short remark that it deliberately avoids the question, because swapping it for `cancel()` would look harmless.

Tests should pin down when the question appears. An untouched form closes at once through the button and through `cancel()`, and so does one where a tag was selected and deselected. A form with a score, a tag or text stays open and names exactly the filled parts in the order score, tags, text. Declining keeps all input, agreeing closes both windows, and a cancel listener fires only after agreement on the `cancel()` path. Submitting with a score must close without any question.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two dialog layouts from a single evaluation entity: the edit layout when
  * evaluateStatus is 1, otherwise the read-only one. In edit mode the score field is the only
- * state, and star taps set it. Each tag view keeps its own selected flag. On submit the dialog
- * reads the score, the selected tags and the typed text and hands them to the view model scoped to
- * the host activity. The two helpers that draw stars and tags serve both modes.
+ * input held here, and star taps set it. Each tag view keeps its own selected flag. On submit the
+ * dialog reads the score, the selected tags and the typed text and hands them to the view model
+ * scoped to the host activity. Leaving edit mode in any other way asks first when something has
+ * been filled in. The two helpers that draw stars and tags serve both modes.
  */
 package com.cyvilin.bible.talents.dialog
 
@@ -22,21 +23,35 @@
 import com.cyvilin.bible.talents.viewmodel.TaletsOperationVM
 import com.cyvilin.bible.search.view.FlowLayout
 import android.databinding.DataBindingUtil
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.WindowManager
 
 /**
  * 实操任务的学员评价。evaluateStatus 1（待评价）：星级评分、评价标签、评价内容，提交经所在页面的
- * TaletsOperationVM（talents/operation/evaluate.json），未选星级不提交；其余：只读查看评价。
+ * TaletsOperationVM（talents/operation/evaluate.json），未选星级不提交；已填写而未提交时，取消、返回或
+ * 点击弹窗外部须先确认放弃；其余：只读查看评价。
  */
 class OperationEvaluateDialog(private val host: Context, private val entity: TalentsOperationEvaluateEntity) :
     Dialog(host) {
 
     /**
-     * Number of stars chosen; 0 until a star is tapped. Only the edit layout's submit reads it.
+     * Number of stars chosen; 0 until a star is tapped. Only the edit layout reads it, on submit
+     * and when the user is about to leave.
      */
     private var score = 0
+
+    /**
+     * Names the parts of the form that are filled in but not submitted. The read-only layout keeps
+     * this default, so it never has anything to lose.
+     */
+    private var unsentParts: () -> List<String> = { emptyList() }
+
+    /**
+     * The question asked before unsent input is dropped; null until it is first needed.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -85,8 +100,23 @@
         // Starts with every star off, matching score 0.
         showStars(stars, 0)
         val tags = addTags(bind.flowLayout, true)
+        // Reads the views anew on each call, so a tag switched off again or text deleted again no
+        // longer counts.
+        unsentParts = {
+            val parts = mutableListOf<String>()
+            if (score != 0) {
+                parts.add("评分")
+            }
+            if (tags.any { it.isSelected }) {
+                parts.add("标签")
+            }
+            if (bind.inputContent.text.toString().isNotBlank()) {
+                parts.add("评价内容")
+            }
+            parts
+        }
         bind.cancelText.text = "取消"
-        bind.cancelText.setOnClickListener { dismiss() }
+        bind.cancelText.setOnClickListener { confirmDiscard { dismiss() } }
         bind.confirmText.text = "提交"
         bind.confirmText.setOnClickListener {
             if (score == 0) {
@@ -101,7 +131,8 @@
             // sees the commit.
             val vm = ViewModelProviders.of(host as FragmentActivity).get(TaletsOperationVM::class.java)
             vm.commitTalentsOperationEvaluate(score, bind.inputContent.text.toString(), dictIds)
-            // Closes at once, without waiting for the commit's result.
+            // Closes at once, without waiting for the commit's result. This must stay dismiss:
+            // cancel would ask about the input that was just submitted.
             dismiss()
         }
     }
@@ -114,6 +145,43 @@
         stars.forEachIndexed { index, star ->
             star.setImageResource(if (index < count) R.drawable.ic_talents_appraise_star_on else R.drawable.ic_talents_appraise_star_off)
         }
+    }
+
+    /**
+     * The back key and a tap outside the dialog both arrive here. A cancel listener is told only
+     * when the dialog really closes.
+     */
+    override fun cancel() {
+        confirmDiscard { super.cancel() }
+    }
+
+    /**
+     * Called when the dialog is dismissed; the question must not outlive the form it is about.
+     */
+    override fun onStop() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onStop()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     * Declining, or pressing back on the question, keeps the form as it was.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        // A second tap can arrive before the question takes over input; one question is enough.
+        if (discardPrompt?.isShowing == true) return
+        val parts = unsentParts()
+        // The input outlives closing, so a dialog that is already closed must not ask about it.
+        if (!isShowing || parts.isEmpty()) {
+            leave()
+            return
+        }
+        discardPrompt = AlertDialog.Builder(host)
+            .setMessage("${parts.joinToString("、")}尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun addTags(flowLayout: FlowLayout, editable: Boolean): List<TextView> {
